The activity tests only ever look at a single call per member: a second resume, a second intent or a second key press could be lost or arrive out of order and nothing would notice. The letter key press is checked only for its return value, never for reaching the managed side. Nothing shows that two activities keep separate managed peers, and a cancelled permission request, which arrives with empty arrays, is not covered. The tests should pin down repeated calls in order, per-instance isolation and the cancelled request. Other test classes should be able to check repeated calls the same way.

The test class reads the shared Runtime.calls log back through two helpers. One returns every entry whose instance is the very object passed in. The other narrows that to one member and reduces to the last match, throwing NoSuchElementException when there is none. The second helper is convenient, but it hides repetition. Whenever a member fires twice, only the later call is visible. A test built on it cannot tell whether the first call reached the managed side at all, or whether the two calls arrived in the right order.

That blind spot shows in the existing cases. The key press test presses Back and then a letter key, but only the Back press is checked against the log. The letter press is checked only for the false it returns, and that false comes from Activity's own onKeyDown. If forwarding of that second call broke, the test would still pass. The new-intent test sends a single intent, so nothing exercises a second delivery to an activity that is already running. This happens as soon as a second notification is tapped.

I want a third helper that returns every entry for one member in call order, built on the same identity filter. I also want one that returns just the member names, because the lifecycle assertions compare name lists. I considered changing the single-member helper to return a list, but other test classes call it as it stands. Some use its .args directly, and others rely on it throwing when a member never arrived. So it stays exactly as it is, and the new helpers sit beside it under names of their own. The header comment currently speaks of "the two reached helpers". It has to describe all of them and say that reachedAll keeps call order.

With the all-matches helper, the key press case can keep its existing assertions and add the missing ones. It holds on to the letter KeyEvent and checks that n_onKeyDown appears twice, the first time with KEYCODE_BACK and the Back event, the second time with KEYCODE_A and the letter event. Today the log for that activity holds .ctor, n_onCreate, n_onResume and two n_onKeyDown entries. The single-member lookup runs before the letter press and yields only the Back entry, so the Back arguments are checked just before the letter press and never again. With the new lines, both entries are checked, in order and by identity.

The new-intent case follows the same pattern. After the first intent has been checked as it is today, a second intent with the same action is delivered through the controller. reachedAll must then hold exactly two n_onNewIntent entries. Their arguments must be the first and then the second Intent object, and because Intent does not override equals, identity is what is compared. I also assert that the single-member helper returns the same entry object as the second element. That ties its documented "latest match" behaviour to a test instead of leaving it to a comment. I do not assert the full member list there, because I am not certain whether the controller pauses and resumes around newIntent.

For the lifecycle, the existing test establishes that setup yields exactly .ctor, n_onCreate and n_onResume, and that pause adds nothing because onPause is not forwarded. Building an activity with setup, pause and resume must therefore give .ctor, n_onCreate, n_onResume, n_onResume. That pins down that a resumed activity reaches the managed side again, not just on first start. I avoid a stop and restart cycle. Whether onRestart is forwarded is not something I can establish from this class, and guessing it would make the test fragile.

The isolation test builds two activities with setup, asserts they are not the same object, and expects each to list exactly .ctor, n_onCreate and n_onResume. This checks two things. Each instance activates its own managed peer. Creating the second activity leaves nothing attributed to the first, which is the property the == filter promises and that MainApplicationTest, JSBridgeTest and LifeRangerAdListnerTest all depend on.

The cancelled permission request is a real platform case: Android reports it with an empty permissions array and an empty grants array. The new case passes request code 7 with those empty arrays. It expects the arguments to come back as a boxed 7 followed by the very same empty arrays. JUnit's array comparison recurses into nested arrays, so a null in place of an empty array, or a dropped argument, fails. Under the present lines nothing looks at this path at all.

Every existing assertion stays, and no expected list shrinks. The new helpers are plain public static methods, so the callers in the other test classes compile and behave exactly as before. The single-member helper keeps its reduce and its exception. The only imports needed, List, Arrays, Collectors and the static Assert methods such as assertSame and assertNotSame, are already in place.

One edge case in the new helper is worth noting. reachedAll returns an empty list rather than throwing when a member never arrived. The size assertions in the new cases therefore report "expected 2" instead of a bare NoSuchElementException. That is the clearer failure when a repeated call goes missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive jalririx.MainActivity and read back, from the shared and ordered
- * Runtime.calls log, what reached the managed LifeRanger.Droid.MainActivity. The two reached
- * helpers filter that log by the very instance (==, not equals), so entries left by other
- * activities or tests never match. For a single member they return the latest match. Other test
- * classes reuse these helpers.
+ * Runtime.calls log, what reached the managed LifeRanger.Droid.MainActivity. The helpers below
+ * filter that log by the very instance (==, not equals), so entries left by other activities or
+ * tests never match. For a single member reached returns the latest match and reachedAll every
+ * match in call order; members lists the member names alone. Other test classes reuse these
+ * helpers.
  */
 package jalririx;
 
@@ -37,6 +38,17 @@
 		return reached (instance).stream ().filter (e -> e.member.equals (member)).reduce ((first, second) -> second).get ();
 	}
 
+	public static List<Runtime.Entry> reachedAll (Object instance, String member)
+	{
+		// Unlike reached, this keeps every call in order and is empty, not throwing, when none came.
+		return reached (instance).stream ().filter (e -> e.member.equals (member)).collect (Collectors.toList ());
+	}
+
+	public static List<String> members (Object instance)
+	{
+		return reached (instance).stream ().map (e -> e.member).collect (Collectors.toList ());
+	}
+
 	@Test
 	public void lifeCycleReachesTheManagedActivityAndItsBase ()
 	{
@@ -54,6 +66,27 @@
 	}
 
 	@Test
+	public void resumingAgainReachesTheManagedActivityAgain ()
+	{
+		// onPause is not forwarded, so a pause and resume leave a second n_onResume and nothing
+		// between the two.
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().pause ().resume ().get ();
+		assertEquals (Arrays.asList (".ctor", "n_onCreate", "n_onResume", "n_onResume"), members (activity));
+	}
+
+	@Test
+	public void eachActivityActivatesItsOwnManagedPeer ()
+	{
+		MainActivity first = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		MainActivity second = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		assertNotSame (first, second);
+		// Each instance records its own activation and callbacks; setting up the second adds
+		// nothing under the first.
+		assertEquals (Arrays.asList (".ctor", "n_onCreate", "n_onResume"), members (first));
+		assertEquals (Arrays.asList (".ctor", "n_onCreate", "n_onResume"), members (second));
+	}
+
+	@Test
 	public void newIntentReachesTheManagedActivity ()
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
@@ -62,6 +95,14 @@
 		// Intent does not override equals, so this passes only if the very same Intent object
 		// arrives as the argument.
 		assertArrayEquals (new Object[] { intent }, reached (controller.get (), "n_onNewIntent").args);
+		// A second intent to the running activity arrives as its own call, after the first.
+		Intent second = new Intent ("liferanger.droid.NOTIFICATION");
+		controller.newIntent (second);
+		List<Runtime.Entry> intents = reachedAll (controller.get (), "n_onNewIntent");
+		assertEquals (2, intents.size ());
+		assertArrayEquals (new Object[] { intent }, intents.get (0).args);
+		assertArrayEquals (new Object[] { second }, intents.get (1).args);
+		assertSame (intents.get (1), reached (controller.get (), "n_onNewIntent"));
 	}
 
 	@Test
@@ -77,6 +118,18 @@
 	}
 
 	@Test
+	public void cancelledPermissionRequestReachesTheManagedActivity ()
+	{
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		// Android reports a cancelled request with empty arrays; they must arrive as they are,
+		// not as null.
+		String[] permissions = {};
+		int[] grants = {};
+		activity.onRequestPermissionsResult (7, permissions, grants);
+		assertArrayEquals (new Object[] { 7, permissions, grants }, reached (activity, "n_onRequestPermissionsResult").args);
+	}
+
+	@Test
 	public void keyPressReturnsWhatTheManagedSideReturns ()
 	{
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
@@ -85,6 +138,12 @@
 		// answer: true for Back, which it tracks, and false for a letter key, checked below.
 		assertTrue (activity.onKeyDown (KeyEvent.KEYCODE_BACK, back));
 		assertArrayEquals (new Object[] { KeyEvent.KEYCODE_BACK, back }, reached (activity, "n_onKeyDown").args);
-		assertFalse (activity.onKeyDown (KeyEvent.KEYCODE_A, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		KeyEvent letter = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertFalse (activity.onKeyDown (KeyEvent.KEYCODE_A, letter));
+		// The letter key reaches the managed side too, after Back and with its own arguments.
+		List<Runtime.Entry> presses = reachedAll (activity, "n_onKeyDown");
+		assertEquals (2, presses.size ());
+		assertArrayEquals (new Object[] { KeyEvent.KEYCODE_BACK, back }, presses.get (0).args);
+		assertArrayEquals (new Object[] { KeyEvent.KEYCODE_A, letter }, presses.get (1).args);
 	}
 }
